The trace and exception records of a voice mail refresh are misleading. They name the class BWXSIAction8, members such as access$0, and line numbers above 1000, none of which describe this task. The confirmation event names a method the task does not have. If building the voice mail object from the fetched document fails, no exception record is made for that step at all.

Records should name the class, member, receiver and arguments really involved, and claim no false line number. The event should name run(), and a failed build should be recorded like the other steps. Otherwise a failed refresh is hard to diagnose. What a refresh does, and which exceptions leave it, must stay the same.

The records this task produces are built from static join point parts, and every one of those parts is spelled out by hand as strings. The strings describe something other than the task. The factory is given "BWXSIAction8.java" as its source file although it is bound to VoiceMailTask.class, the constructor and run() are said to belong to BWXSIAction8$16, and the positions run from 1019 to 1026. Someone who follows such a record lands in the wrong file, at a line that has nothing to do with the failing step.

The two reads on the client are described worst. The fetch is recorded as a call to access$0 and the version read as a call to access$2, both with a null target and with the client passed as if it were an argument. Neither name tells a reader which operation failed. The real operations are a call to getDocumentFromUrl2 and a read of the xsiVersion field, both on the client instance, so the client belongs in the target position and only the URL is an argument.

There is also a hole in the middle of the sequence. The voice mail object is built by a bare constructor call, with no join point and no catch of its own. The step takes a document that has just come from a server, so it is a likely place for a refresh to go wrong when the content is not what the constructor expects. An exception there still leaves the task, but nothing ties it to this step in the exception log.

Take a fetch that fails with an IOException for some URL. Under the present lines the record carries the method access$0, a null target, two arguments (the client and the URL) and the location BWXSIAction8.java with line 1023. Under the new lines it carries getDocumentFromUrl2 declared on the client class, the client as target, the URL as the single argument, and VoiceMailTask.java with line 0. The exception itself is the same object in both cases; only the description around it differs.

Now take a fetch that succeeds but returns a document the VoiceMail constructor rejects with a RuntimeException. At present logException is not called for that step, so the exception log has no entry from it. With the new lines, logException receives a constructor-call join point whose arguments are the document and the version string, and then the same exception is thrown on. Because the catch rethrows what it caught, the assignment to the application after it is still skipped, exactly as it is today when the constructor throws.

I considered simply correcting the string literals in place. That would fix today's output, but the class names would again be loose text that nothing checks, which is how they can come to disagree with the code. Taking them from the class literals with getName() means a renamed or moved class carries its new name into the signatures, and a missing one stops compilation. Member and parameter names still have to be strings, since the factory methods used here accept nothing else for them, so those remain something to watch.

The class names matter beyond how they read. As far as I know, the AspectJ factory resolves them when it builds a signature from strings, and puts a placeholder class in the signature when a name cannot be loaded instead of failing. If BWXSIAction8 is not on the class path, the records would then not even show that name, but something more confusing still. Names derived from real class literals can be resolved through the same class loader, so this question goes away.

For the positions I had three choices: keep the numbers, work out the right ones, or claim none. Keeping 1023 next to the corrected file name would be worse than before, because it would look believable. Correct numbers would hold only until someone adds a line above them. I therefore pass 0 throughout and say so in the comment. The exact line of a failure is in the stack trace of the exception anyway, so little is lost that was ever reliable.

The version read should be a field-get and not a method-call, because reading xsiVersion invokes nothing. Its join point therefore has a target and no arguments. For the fetch and the field I give the modifiers as "0", since these lines do not tell me how the client declares them; as far as I know the modifiers appear only in the long form of a signature. The VoiceMail constructor is called from another package, so "1" for public is right there.

The confirmation event has the same fault in a smaller form. It passes the class name of this task together with the method name "retrieveActivatedServices()", a pair that matches no method here. The text becomes "run()", while the message and the order of the three arguments stay as they are. If anything downstream filters events on the old method name, it would need the new one; that is probably not the case, but it is worth a search before release.

One thing to check is whether ExceptionLogAspect or TraceLogAspect treats the first argument of the fetch or version join points specially, for example by expecting the client there. Advice written for join points in general would have no reason to, so I expect none. The new join point also hands the document to the exception log as an argument, as the setVoiceMail one already hands over the finished object, and its text form is probably short in common DOM implementations.

A test should pin the failing steps separately. With a client whose fetch throws, the recorded join point should have the signature name getDocumentFromUrl2, the client as its target and one argument equal to the URL. With a document that makes the VoiceMail constructor throw, exactly one exception record should appear from that step, of kind constructor-call, and the same exception instance should come out of run() with the application's voice mail unchanged. A successful run should produce no exception record and one event naming "run()".

@@ -41,6 +41,7 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     /**
      * The client and URL are stored before tracing starts, so the join point reports the values
@@ -79,9 +80,9 @@
                     BroadWorksXsiClient xsiClient = this.xsiClient;
 
                     String url = this.url;
-                    // A null target marks this as a call with no receiver; the client and URL
-                    // appear only as its arguments.
-                    JoinPoint jp2 = Factory.makeJP(ajc$tjp_1, this, null, xsiClient, url);
+                    // The fetch is a call on the client, so the client is the target and the URL
+                    // is the only argument.
+                    JoinPoint jp2 = Factory.makeJP(ajc$tjp_1, this, xsiClient, url);
 
                     Document voiceMailDocument = null;
 
@@ -96,7 +97,8 @@
 
                     xsiClient = this.xsiClient;
 
-                    JoinPoint jp3 = Factory.makeJP(ajc$tjp_2, this, null, xsiClient);
+                    // A field read has a target but no arguments.
+                    JoinPoint jp3 = Factory.makeJP(ajc$tjp_2, this, xsiClient);
 
                     String serviceName = null;
 
@@ -108,11 +110,21 @@
                         throw throwable;
                     }
 
-                    VoiceMail voiceMailService;
-
-                    // Both inputs come from the two reads above, so this line runs only when both
-                    // succeeded.
-                    voiceMailService = new VoiceMail(voiceMailDocument, serviceName);
+                    // Both inputs come from the two reads above, so this point is reached only
+                    // when both succeeded. The target is null because the object does not exist
+                    // yet.
+                    JoinPoint jp8 = Factory.makeJP(ajc$tjp_8, this, null, voiceMailDocument, serviceName);
+
+                    VoiceMail voiceMailService = null;
+
+                    try {
+                        // A document that cannot be turned into a VoiceMail object fails here,
+                        // before the application is touched.
+                        voiceMailService = new VoiceMail(voiceMailDocument, serviceName);
+                    } catch (Throwable throwable) {
+                        ExceptionLogAspect.aspectOf().logException(jp8, throwable);
+                        throw throwable;
+                    }
 
                     UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
                     JoinPoint jp4 = Factory.makeJP(ajc$tjp_3, this, application, voiceMailService);
@@ -156,7 +168,7 @@
                     // Fixed message text; together with the method name below, it is identical on
                     // every run.
                     String message = "voice mail service is set to the Application";
-                    String methodName = "retrieveActivatedServices()";
+                    String methodName = "run()";
                     String className = temp;
 
                     // The arguments are packed in the order className, methodName, message,
@@ -193,20 +205,39 @@
     }
 
     /**
-     * Creates all eight static parts from a Factory bound to this class. Each records a join point
-     * kind, a signature spelled out by the strings given and a position. These strings, not this
-     * class's own member names, are what the trace and exception output shows.
+     * Creates all nine static parts from a Factory bound to this class. Each records a join point
+     * kind, a signature and a position. The class names come from the classes themselves; the
+     * member names are strings and must match the members used in this class, because they are what
+     * the trace and exception output shows. The position is 0 throughout, meaning that no line is
+     * claimed: a number written here would be wrong after the next change to this file.
      */
     private static void ajc$preClinitCallWaitingTask() {
-        Factory var0 = new Factory("BWXSIAction8.java", VoiceMailTask.class);
-        ajc$tjp_0 = var0.makeSJP("constructor-execution", var0.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$16", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", ""), 1019);
-        ajc$tjp_1 = var0.makeSJP("method-call", var0.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", "", "org.w3c.dom.Document"), 1023);
-        ajc$tjp_2 = var0.makeSJP("method-call", var0.makeMethodSig("1008", "access$2", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "arg0", "", "java.lang.String"), 1024);
-        ajc$tjp_3 = var0.makeSJP("method-call", var0.makeMethodSig("21", "setVoiceMail", "com.dorvaren.unityclient.desktop.framework.Application", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.VoiceMail", "voiceMail", "", "void"), 1025);
-        ajc$tjp_5 = var0.makeSJP("method-call", var0.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 1026);
-        ajc$tjp_7 = var0.makeSJP("method-call", var0.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 1026);
-        ajc$tjp_4 = var0.makeSJP("method-call", var0.makeMethodSig("1", "logEvent", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "java.lang.String:java.lang.String:java.lang.String", "className:methodName:content", "", "void"), 1026);
-        ajc$tjp_6 = var0.makeSJP("method-execution", var0.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$16", "", "", "", "void"), 1022);
+        Factory var0 = new Factory("VoiceMailTask.java", VoiceMailTask.class);
+        String taskType = VoiceMailTask.class.getName();
+        String clientType = BroadWorksXsiClient.class.getName();
+        String applicationType = UnityClientApplication.class.getName();
+        String voiceMailType = VoiceMail.class.getName();
+        String documentType = Document.class.getName();
+
+        ajc$tjp_0 = var0.makeSJP("constructor-execution",
+                var0.makeConstructorSig("0", taskType, clientType + ":java.lang.String", "xsiClient:url", ""), 0);
+        ajc$tjp_1 = var0.makeSJP("method-call",
+                var0.makeMethodSig("0", "getDocumentFromUrl2", clientType, "java.lang.String", "url", "", documentType), 0);
+        // Reading xsiVersion calls no method, so it is described as a field read.
+        ajc$tjp_2 = var0.makeSJP("field-get",
+                var0.makeFieldSig("0", "xsiVersion", clientType, "java.lang.String"), 0);
+        ajc$tjp_8 = var0.makeSJP("constructor-call",
+                var0.makeConstructorSig("1", voiceMailType, documentType + ":java.lang.String", "document:xsiVersion", ""), 0);
+        ajc$tjp_3 = var0.makeSJP("method-call",
+                var0.makeMethodSig("21", "setVoiceMail", applicationType, voiceMailType, "voiceMail", "", "void"), 0);
+        ajc$tjp_5 = var0.makeSJP("method-call",
+                var0.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 0);
+        ajc$tjp_7 = var0.makeSJP("method-call",
+                var0.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 0);
+        ajc$tjp_4 = var0.makeSJP("method-call",
+                var0.makeMethodSig("1", "logEvent", clientType, "java.lang.String:java.lang.String:java.lang.String", "className:methodName:content", "", "void"), 0);
+        ajc$tjp_6 = var0.makeSJP("method-execution",
+                var0.makeMethodSig("1", "run", taskType, "", "", "", "void"), 0);
     }
 
     // Rethrows any throwable without declaring it.
